When a user backs out of login, the motors sell screen closes with the same result as any ordinary cancelled close. The screen that started it cannot tell the two apart. Give callers a supported way to recognise an abandoned login, so they can respond suitably.

The login result callback compares `activityResult.resultCode` with `Activity.RESULT_CANCELED` and, on a match, only calls `finish()`. At that moment the activity knows exactly why it is closing, but it discards that knowledge. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and that is also what the caller gets when the user simply presses back on the sell screen. A caller that wants to offer login again, or explain why selling did not start, therefore has nothing to go on.

I will set a result just before `finish()`. It keeps the code `RESULT_CANCELED` and carries an `Intent` with one boolean extra. A custom result code would also distinguish the case, but it would break any caller that compares the code with `RESULT_CANCELED`. The companion object is empty today, so it is a natural home for the extra's key and for a function that reads it. I keep the key private, so callers depend on `wasLoginCancelled` and not on a string.

Take a cancelled login as an example. Today the caller receives `RESULT_CANCELED` and, unless something else has set a result, null data. Afterwards it receives `RESULT_CANCELED` and an intent for which `wasLoginCancelled` returns true. If login returns `RESULT_OK`, the condition is false both before and after, so nothing is set and the activity is not finished here. The function takes a nullable `Intent`, because an ordinary close probably still delivers null data; null gives false, and so does an intent without the extra.

The one difference an existing caller could notice is non-null data after a cancelled login. Any result set earlier by the base class would be replaced in that case, which is right because login is the reason for closing. The Dagger module's contribution of `MotorsSellActivity` is unaffected. A test should pin down the unchanged result code and the true answer after a cancelled login, plus false for null and for an empty intent.

@@ -56,6 +56,12 @@
         loginLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                // The code stays RESULT_CANCELED, as for any other unfinished listing; the extra
+                // tells the caller that login was the reason.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_LOGIN_CANCELLED, true)
+                )
                 finish()
             }
         }
@@ -94,5 +100,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_LOGIN_CANCELLED = "motors_sell_login_cancelled"
+
+        /**
+         * Tells a caller that started this activity for a result whether it closed because the
+         * user cancelled login. Pass the result data as received; null data gives false.
+         */
+        fun wasLoginCancelled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_LOGIN_CANCELLED, false) ?: false
+    }
 }
